A policy detail can hold several vehicles, but it has no way to say which one the user is looking at. Screens fall back to the first vehicle in the list, and a choice made on one screen is lost when the detail is passed to the next. Let the detail carry the position of the chosen vehicle, readable and settable by callers, and keep it when the detail is parcelled. It starts at the first vehicle and returns there when a different vehicle set is assigned. Negative positions are refused. The choice must stay out of cached or serialized details.

The detail object holds a vehiculos part next to personas, agente and the others, and the part is a container that can have more than one vehicle in it. Nothing among the fields says which of them is the current one. Several screens therefore take element 0 of the inner list whenever they need a vehicle, which is only right while the policy covers a single car or the user happens to want the first.

The loss happens at the hand-over between screens. writeToParcel writes six parcelables and the constructor taking a Parcel reads six back, so whatever one screen knows about the user's choice has to travel beside the policy in some separate extra, or not at all. As the policy is what screens already pass along, it is the natural carrier for that small piece of state.

I store a position rather than a reference to a vehicle. A reference held next to the container would be written twice into the parcel, once inside vehiculos and once on its own, and on the other side it would come back as a separate object that is no longer the element of the list. An int is cheap, keeps its meaning after the list has been rebuilt, and fits callers directly, since they already index the list and only need to replace the literal 0 with getIndiceVehiculo().

The default has to be 0. Every caller that knows nothing of the new property takes the first vehicle, so a fresh policy that reports 0 agrees with them. An unset marker such as -1 would force each reader to translate it before using it as an index, and forgetting to do so would fail on the list access. With 0 as the default there is no special value to learn.

The field is transient on purpose. The other six fields mirror the service answer, and that answer is cached; the cache is probably JSON written through Gson, which skips transient fields by default, as Java serialization does. A choice made while browsing is not part of the answer, and storing it would make a later visit open on a vehicle the user picked some other day. So a policy restored by either route reports 0, and the fields that get stored are the same as now. The comments have to say this, because a Parcel round trip and a serialization round trip now differ in this one respect.

One thing still has to be checked: whether a Policy is ever kept on disk through Java serialization across app updates. If the class relies on the default computed version id, any new public method changes that id and old streams would be refused. The cached form is probably JSON, where this does not matter, and a serialized copy inside a bundle normally lives within one installed version. I would confirm it before release rather than invent an id here, since an arbitrary one would not match existing streams either.

Assigning vehicles needs care too. If position 2 was chosen and setVehiculos then receives another container, 2 refers to nothing meaningful and may lie beyond the new list. Going back to 0 is the safe reading. When the very same container is assigned again nothing has changed, so the choice stays; an identity comparison is enough for that and does not depend on how Vehiculos defines equality. It follows that a caller must assign the vehicles first and the position second, which the Javadoc states.

For validation I refuse negative values with an IllegalArgumentException, because no list position can be negative and the mistake is easiest to trace where it is made. I do not check the upper end. The list belongs to Vehiculos, the vehicles may still be null when the position is set, and a range check here could go stale as soon as the list changes. The documentation leaves that bound to the caller, who has the list at hand when indexing it.

Take a policy with three vehicles where the user picks the third. At present there is nowhere on the policy to record that; after a parcel round trip the receiving screen gets the six parts and reads get(0), the first car. With the new property the sender calls setIndiceVehiculo(2), writeToParcel puts the six parts and then the int 2, the constructor reads them in the same order, and getIndiceVehiculo() gives 2, so get(2) yields the third car. A sender that never sets it writes 0 and its receiver behaves as it does today.

In the parcel the int goes last, after condicionesEspeciales, and is read last as well. Entries in a Parcel carry no names, so both sides must agree on order, and the end leaves the existing sequence of parts untouched. The comment counting six entries and the one saying that each read passes a class loader both become inaccurate once a plain int joins them, so they need to be reworded to speak of parts. The description above CREATOR should also mention what now travels with the tree.

Existing callers need no change. The getters and setters they use keep their signatures, and the parts come out of the parcel as before. Screens adopt the choice one at a time: the list screen sets it, and detail screens swap the 0 in their lookup. Until a screen does so it still shows the first vehicle, so this alone alters nothing a user sees.

Tests should pin down that a new policy reports 0, that a value of 2 survives writeToParcel followed by createFromParcel along with the parts, and that parts left null still return null with the position intact after them, which proves the order. They should also check that a different Vehiculos resets the position while the same instance keeps it, that -1 throws and leaves the earlier value alone, and that a Java serialization round trip comes back with 0.

@@ -17,6 +17,11 @@
     private Endosos endosos;
     private CondicionesEspeciales condicionesEspeciales;
 
+    // Position of the vehicle the user is looking at. It is screen state and not part of the
+    // service answer, so it is transient: it travels in the Parcel but is never cached or
+    // serialized with the detail. 0, the first vehicle, is also what a restored detail starts with.
+    private transient int indiceVehiculo;
+
     public Policy() {
     }
 
@@ -32,8 +37,42 @@
         return vehiculos;
     }
 
+    /**
+     * Sets the vehicles of the policy. A different set of vehicles makes the chosen position
+     * meaningless, so it goes back to the first vehicle; setting the same instance again keeps it.
+     */
     public void setVehiculos(Vehiculos vehiculos) {
+        if (this.vehiculos != vehiculos) {
+            this.indiceVehiculo = 0;
+        }
         this.vehiculos = vehiculos;
+    }
+
+    /**
+     * Position, within the list held by {@link #getVehiculos()}, of the vehicle the user chose.
+     * It is 0 (the first vehicle) until another one is chosen, also for a detail that was just
+     * read from the cache.
+     */
+    public int getIndiceVehiculo() {
+        return indiceVehiculo;
+    }
+
+    /**
+     * Chooses the vehicle that the next screens should work with. Call it after
+     * {@link #setVehiculos(Vehiculos)}, which may reset the position.
+     *
+     * The position is not compared with the number of vehicles, because they may not be set yet;
+     * the caller has to pass one that exists in the list.
+     *
+     * @param indiceVehiculo position of the vehicle, starting at 0
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setIndiceVehiculo(int indiceVehiculo) {
+        if (indiceVehiculo < 0) {
+            throw new IllegalArgumentException(
+                    "The vehicle position cannot be negative: " + indiceVehiculo);
+        }
+        this.indiceVehiculo = indiceVehiculo;
     }
 
     public Personas getPersonas() {
@@ -75,26 +114,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six entries are written in a fixed order, each prefixed by its class name. The
-        // constructor below reads them back in the same order, so a new part must be appended at
-        // the same position in both methods.
+        // Six parts are written in a fixed order, each prefixed by its class name, and after them
+        // the position of the chosen vehicle as a plain int. The constructor below reads them back
+        // in the same order, so a new entry must be added at the same position in both methods.
         dest.writeParcelable(this.detallesPoliza, flags);
         dest.writeParcelable(this.vehiculos, flags);
         dest.writeParcelable(this.personas, flags);
         dest.writeParcelable(this.agente, flags);
         dest.writeParcelable(this.endosos, flags);
         dest.writeParcelable(this.condicionesEspeciales, flags);
+        dest.writeInt(this.indiceVehiculo);
     }
 
     protected Policy(Parcel in) {
-        // Each read passes the class loader of the expected type so the written class name can be
-        // resolved. A part written as null comes back as null.
+        // Each read of a part passes the class loader of the expected type so the written class
+        // name can be resolved. A part written as null comes back as null.
         this.detallesPoliza = in.readParcelable(DetallesPoliza.class.getClassLoader());
         this.vehiculos = in.readParcelable(Vehiculos.class.getClassLoader());
         this.personas = in.readParcelable(Personas.class.getClassLoader());
         this.agente = in.readParcelable(Agente.class.getClassLoader());
         this.endosos = in.readParcelable(Endosos.class.getClassLoader());
         this.condicionesEspeciales = in.readParcelable(CondicionesEspeciales.class.getClassLoader());
+        // The position comes last and belongs to the vehicles read above.
+        this.indiceVehiculo = in.readInt();
     }
 
     /**
@@ -104,6 +146,9 @@
      * writeToParcel; vehiculos, for example, in turn writes every Vehiculo and its nested parts.
      * Any part may be null. Java serialization also needs every part that is set to be
      * Serializable.
+     *
+     * The position of the chosen vehicle goes along in the Parcel only, so the next screen opens
+     * on the same vehicle. After Java serialization it is 0 again.
      */
     public static final Parcelable.Creator<Policy> CREATOR = new Parcelable.Creator<Policy>() {
         @Override
